Taps on recommended-book tiles are always reported under the bookshelf's own click event and its six recommendation statistics ids. A page that shows the same tiles elsewhere therefore inflates the bookshelf figures. Let a page choose its own click event and its own six statistics ids, rejecting any other number of ids. Pages that choose nothing must keep reporting exactly as they do now.

The tap handler in convert does two kinds of reporting. It sends an analytics event whose name is read from R.string.Bookshelf_collection, and it passes the data list, the tapped position and six string ids, statistics_TuiJian1 to statistics_TuiJian6, to CommonPresenter.filterAdIf. All seven ids are written straight into the listener. Nothing else about the tile ties it to one page: the constructor takes only a context and a list. A second page using this adapter would thus have its taps counted as bookshelf taps, with no way to tell the two apart afterwards.

I want the seven ids to be state of the adapter, starting with today's values, and one public method that replaces them together. Subclassing is the alternative the code suggests, but a subclass would have to repeat the whole click listener, including the reader launch, just to change some ids. Setting the event and the six ids in a single call also avoids a half-configured adapter that reports the new event alongside the old position ids. The constructor keeps its signature, so existing construction code still compiles.

The count matters because filterAdIf is called with exactly six ids. I accept them as a varargs list for readable call sites and throw IllegalArgumentException when the length is not six, so a mistake surfaces during setup and not on a user's tap. I copy the array, so a caller who later reuses its own array cannot alter what gets reported. I still hand the six values over one by one, which keeps the call the same shape as it is today. How filterAdIf picks among them is its own business; it probably goes by position, so the documentation asks for the ids in order.

Take a tap at position 2 with no configuration. Now it sends the Bookshelf_collection event and passes position 2 with statistics_TuiJian1 to statistics_TuiJian6; afterwards it sends and passes the same values, because those are the starting values. If a page supplies an event id E and ids A to F, the same tap reports E and passes position 2 with A to F, where at present it could only report the bookshelf's. Supplying five ids throws, and the previous configuration stays in place because the check comes before either assignment.

The listener reads the ids when the tap happens, so tiles that are already bound follow a later change without being rebound. The book_id, the reader launch and the order of the steps in the handler stay as they are. A test should pin down the untouched defaults, a full replacement of all seven ids in order, the rejection of five and seven ids with the old values surviving, and a change made after binding.

@@ -29,8 +29,32 @@
  */
 public class BookShelfGoodBookAdapter extends BaseQuickAdapter<ShelfGoodBook> {
 
+    private static final int STATISTICS_COUNT = 6;
+
+    // String ids reported on a tap; the bookshelf's own ids unless a page sets others.
+    private int mClickEventRes = R.string.Bookshelf_collection;
+    private int[] mStatisticsRes = {
+            R.string.statistics_TuiJian1, R.string.statistics_TuiJian2, R.string.statistics_TuiJian3,
+            R.string.statistics_TuiJian4, R.string.statistics_TuiJian5, R.string.statistics_TuiJian6};
+
     public BookShelfGoodBookAdapter(Context context, List<ShelfGoodBook> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets what a tap reports, for pages other than the bookshelf. Applies to every later tap,
+     * also on tiles that are already bound.
+     *
+     * @param clickEventRes string id of the analytics event
+     * @param statisticsRes the six statistics string ids, in order
+     */
+    public void setStatistics(int clickEventRes, int... statisticsRes) {
+        if (statisticsRes.length != STATISTICS_COUNT) {
+            throw new IllegalArgumentException("Expected " + STATISTICS_COUNT
+                    + " statistics ids, got " + statisticsRes.length);
+        }
+        mClickEventRes = clickEventRes;
+        mStatisticsRes = statisticsRes.clone();
     }
 
     @Override
@@ -40,13 +64,13 @@
         // The listener is set on every bind and replaces the one on the recycled view, so it
         // always captures the current item and position.
         vh.getConvertView().setOnClickListener(v -> {
-            MobclickAgent.onEvent(Xutils.getContext(), mContext.getResources().getString(R.string.Bookshelf_collection));
+            MobclickAgent.onEvent(Xutils.getContext(), mContext.getResources().getString(mClickEventRes));
             ReaderInputParams readerInputParams = new ReaderInputParams();
             readerInputParams.book_id = item.book_id;
             JumpConfig.startReaderActivity(mContext, readerInputParams);
             CommonPresenter.getInstance().filterAdIf(getData() , position ,
-                    R.string.statistics_TuiJian1 ,R.string.statistics_TuiJian2,R.string.statistics_TuiJian3,
-                    R.string.statistics_TuiJian4,R.string.statistics_TuiJian5,R.string.statistics_TuiJian6);
+                    mStatisticsRes[0], mStatisticsRes[1], mStatisticsRes[2],
+                    mStatisticsRes[3], mStatisticsRes[4], mStatisticsRes[5]);
         });
     }
 
